The coupon list can show wrong or duplicated coupons when requests overlap. The success and failure callbacks decide between "replace" and "append", and which page was loaded, from fields that the next gesture or a position-select event may already have changed. A refresh answer can be appended as if it were a load-more, an old position's page can replace the new list, and a gesture can be left open. Every answer should be handled as the request it belongs to, stale answers should be dropped, and pages should never be requested out of order.

Today the fragment keeps two mutable fields, isRefresh and SkipCount, and both listeners and the ENTER_COUPON_SELECT handler overwrite them before calling initData, which passes position, SkipCount and MaxResultCount to prestener.MyCoupons. MyCouponsSuccess and MyCouponsFail then read isRefresh again when the answer comes back. Nothing ties an answer to the request that produced it. The callbacks see whatever the fields hold at that moment, and that may belong to a later request.

Take a refresh that is still in flight when the user pulls up to load more. The load-more listener sets isRefresh to false and SkipCount to 2, and sends page 2. When page 1 returns, MyCouponsSuccess takes the else branch. It appends page 1 to the list that was never cleared, and it calls finishLoadMore or finishLoadMoreWithNoMoreData on a gesture that belongs to the other request. Page 2 then appends again. The user sees the old coupons, then page 1 again, then page 2. Meanwhile finishRefresh is never called for the pull that started it.

The position event is worse. Suppose a load-more for page 3 at position 0 is outstanding and an ENTER_COUPON_SELECT event brings position 1. The handler sets isRefresh to true and SkipCount to 1, and sends page 1 for position 1. If the page-3 answer for position 0 returns second, it is taken as a refresh. It clears the list, shows position 0's page 3 under the new position, and fixes the empty view from it. The load-more gesture is never closed. The failure path has the same flaw in mirror form. A failing load-more that lands after a refresh has reset the fields calls finishRefresh(false) on a refresh that is still running, and it skips the SkipCount decrement. A failing refresh that lands after a load-more decrements SkipCount for a page that was never raised by that request.

The fix I want is to capture each request as a small immutable value holding position, page and whether it is a refresh, and to have at most one such request outstanding. With only one in flight, an answer can only belong to that request, so the callbacks read the request's own fields instead of the shared ones. I do not need a request id from the presenter, which I can't change from here and which probably has no such notion. A private static nested class, CouponRequest, is enough. It stays inside the fragment because nobody else needs it.

The other obvious route would be to keep firing requests freely and tag them with a generation counter. But the presenter callbacks carry no tag, so I couldn't tell which answer is which. Serialising is the only approach that works with the callback signatures as they are. It also matches how the gestures behave: there is one refresh indicator and one load-more indicator, not a stack of them.

Serialising needs a rule for requests that come in while one is outstanding. A refresh, whether from the pull or from the select event, should win: the user wants page 1 of the current position, and anything older is stale. So requestRefresh stores the new request in queuedRefresh, replacing any refresh that was already waiting. When the outstanding answer arrives, completeInFlight sends the queued refresh and reports that the answer is superseded, and the callback returns without touching the list. If the outstanding request was a load-more, its gesture would otherwise hang, since the dropped answer never closes it, so requestRefresh closes it at once with finishLoadMore(false). It does that only when nothing was queued yet, since a queued refresh means it has already been done. If the outstanding request was itself a refresh, the refresh gesture stays open and is closed by the queued refresh's answer, which is the right time.

A load-more that comes in while anything is outstanding or queued is turned down: requestLoadMore closes its gesture with finishLoadMore(false) and leaves the page alone. Queuing it would mean asking for page SkipCount + 1 while the list underneath is about to change, which is exactly the out-of-order request this work is meant to rule out. The user can simply pull again once the list has settled.

The meaning of SkipCount changes a little to fit this. Instead of being raised before a load-more and lowered again on failure, it now records the last page actually shown. A load-more asks for SkipCount + 1. A successful load-more sets SkipCount to the request's page, a successful refresh sets it to 1, and a failure leaves it untouched. The failed page is still asked for again next time, as before, but there is no longer a decrement that can go wrong when the fields have moved. The doc comment on SkipCount, the header comment of the class and the comment in the load-more branch all have to say this. The old comment about MyCouponsFail lowering the counter would become false. isRefresh goes away entirely, because the request carries that bit now and a second copy would only drift.

initData keeps its public signature, since the base class probably calls it during setup. It becomes a refresh of the current position, which is what the defaults of isRefresh true and SkipCount 1 made it on the first call anyway. The select handler still casts msg.obj to int and stores position, then calls requestRefresh instead of setting the fields itself. Both coupon tabs construct this same fragment class with no arguments, so nothing outside needs to change.

While I'm in MyCouponsSuccess I'll compare the page size with MaxResultCount instead of the literal 20. The request sends MaxResultCount, so the "no more data" test should use the same number. Today both are 20, so the behaviour is identical. For example, a load-more page of 12 items still ends paging and a page of exactly 20 still keeps load-more open. The empty-view handling on refresh stays as it is, and so does the rule that only a refresh shows or hides it.

Running the two examples through the new logic: a refresh is outstanding for page 1 at position 0, and the user pulls up. requestLoadMore sees inFlight set and closes the load-more at once. When page 1 arrives, inFlight was a refresh with nothing queued, so the list is cleared and replaced, SkipCount becomes 1 and finishRefresh runs. The next pull-up asks for page 2. In the second example, a load-more for page 3 is outstanding at position 0 with SkipCount at 2, and position 1 is selected. The load-more gesture is closed as failed and a refresh for position 1, page 1, is queued. When the page-3 answer arrives it is dropped and the queued request is sent. Page 1 of position 1 then replaces the list and sets SkipCount to 1. Nothing from position 0 is ever shown under position 1.

If a callback arrives with no request outstanding, both callbacks return without doing anything. That should not happen with one presenter serving one fragment, but reading null fields would be worse than ignoring it. completeInFlight clears inFlight before sending the next request. That way, even a presenter that answered synchronously would see a consistent state when it re-enters the fragment.

A test should pin down four things. A refresh answer is never appended and a load-more answer is never used as a replacement, whatever gestures happen in between. An answer that arrives after a position change is discarded and triggers exactly one request for the new position. A failed load-more leaves SkipCount unchanged so the next load-more asks for the same page. A load-more started during an outstanding request produces no presenter call and closes its gesture with failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list for a position that arrives by event, with pull-to-refresh and
  * load-more. initView builds the list and its empty view, and initClick wires the two gestures.
- * Each request goes through initData to the presenter, whose MyCouponsSuccess or MyCouponsFail
- * callback closes the gesture. Every caller of initData shown here sets isRefresh and SkipCount
- * first, and the callbacks read them to choose between replacing and appending.
+ * At most one request is outstanding at a time. The callbacks read the page, position and kind
+ * of that request to choose between replacing and appending, and close its gesture. A refresh
+ * asked for meanwhile waits and supersedes the outstanding answer; a load-more asked for
+ * meanwhile is turned down.
  */
 package com.garrotec.lyjy.ui.main.mine.fragment;
 
@@ -31,13 +32,9 @@
 
 public class CouponFragment extends BaseFragment<FragmentCouponBinding> implements MyCouponsView {
     /**
-     * True means the next result replaces the list and closes a refresh; false means it is
-     * appended and closes a load-more.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page counter starting at 1: reset to 1 on refresh and on the select event, raised by one per
-     * load-more, and lowered again when a load-more fails.
+     * Number of the last page that has been shown: 1 after a refresh, set to the loaded page only
+     * when a load-more page actually arrives. A failed load-more leaves it alone, so the same
+     * page is asked for again next time.
      */
     private int SkipCount = 1;
     private int MaxResultCount = 20;
@@ -49,6 +46,17 @@
      * Sent as the first request argument; it stays 0 until an ENTER_COUPON_SELECT event sets it.
      */
     private int position;
+    /**
+     * The request the presenter is answering now, or null when nothing is outstanding. Callbacks
+     * read the page, position and kind from here, never from fields that may have moved on
+     * since the request was sent.
+     */
+    private CouponRequest inFlight;
+    /**
+     * A refresh asked for while another request was outstanding. It is sent when that answer
+     * arrives, and that answer is then dropped because it belongs to an older state.
+     */
+    private CouponRequest queuedRefresh;
 
     @Override
     public void onCreate() {
@@ -82,23 +90,60 @@
 
     @Override
     public void initClick() {
-        vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            SkipCount = 1;
-            initData();
-        });
-        vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            // The page is raised before the request; MyCouponsFail lowers it again, so a failed
-            // page 3 leaves SkipCount at 2 and the next load-more asks for 3 again.
-            SkipCount = SkipCount + 1;
-            initData();
-        });
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+        vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestLoadMore());
     }
 
     @Override
     public void initData() {
-        prestener.MyCoupons(position, SkipCount, MaxResultCount);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1 of the current position. If a request is outstanding, the refresh waits
+     * for it and replaces any refresh already waiting; an outstanding load-more is closed as
+     * failed at once, since its page no longer fits the list that is coming.
+     */
+    private void requestRefresh() {
+        CouponRequest request = new CouponRequest(position, 1, true);
+        if (inFlight == null) {
+            send(request);
+            return;
+        }
+        if (!inFlight.refresh && queuedRefresh == null)
+            vb.refreshLayout.finishLoadMore(false);
+        queuedRefresh = request;
+    }
+
+    /**
+     * Asks for the page after the last one shown. While any request is outstanding the gesture
+     * is closed as failed straight away, so pages are never asked for out of order.
+     */
+    private void requestLoadMore() {
+        if (inFlight != null || queuedRefresh != null) {
+            vb.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        send(new CouponRequest(position, SkipCount + 1, false));
+    }
+
+    private void send(CouponRequest request) {
+        inFlight = request;
+        prestener.MyCoupons(request.position, request.page, MaxResultCount);
+    }
+
+    /**
+     * Marks the outstanding answer as handled. Returns true when that answer has been superseded
+     * by a waiting refresh, which is sent now; the caller then ignores the answer.
+     */
+    private boolean completeInFlight() {
+        inFlight = null;
+        if (queuedRefresh == null)
+            return false;
+        CouponRequest next = queuedRefresh;
+        queuedRefresh = null;
+        send(next);
+        return true;
     }
 
     @Override
@@ -106,17 +151,19 @@
         super.handleEventMsg(msg);
         if (msg.code == MsgCode.ENTER_COUPON_SELECT) {
             // The event payload must be an Integer, because the cast unboxes it; a new position
-            // restarts at page 1 as a refresh.
+            // restarts at page 1 as a refresh, and any answer still due for the old one is dropped.
             position = (int) msg.obj;
-            isRefresh = true;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void MyCouponsSuccess(PageBean<MyCouponBean> bean) {
+        CouponRequest request = inFlight;
+        if (request == null || completeInFlight())
+            return;
+        if (request.refresh) {
             SkipCount = 1;
-            initData();
-        }
-    }
-
-    @Override
-    public void MyCouponsSuccess(PageBean<MyCouponBean> bean) {
-        if (isRefresh) {
             listBean.clear();
             // The empty view is shown or hidden only on a refresh, so an empty load-more page
             // leaves it alone.
@@ -126,9 +173,11 @@
                 vb.mNoDataView.setVisibility(View.VISIBLE);
             vb.refreshLayout.finishRefresh();
         } else {
-            // A load-more page of fewer than 20 items, for example 12, ends paging; exactly 20
-            // keeps load-more open.
-            if (bean.getItems().size() < 20)
+            // The page now shown is the one that was asked for. A load-more page of fewer than
+            // MaxResultCount items, for example 12 of 20, ends paging; a full page keeps
+            // load-more open.
+            SkipCount = request.page;
+            if (bean.getItems().size() < MaxResultCount)
                 vb.refreshLayout.finishLoadMoreWithNoMoreData();
             else
                 vb.refreshLayout.finishLoadMore();
@@ -141,13 +190,30 @@
 
     @Override
     public void MyCouponsFail(int code, String message) {
-        if (isRefresh) {
+        CouponRequest request = inFlight;
+        if (request == null || completeInFlight())
+            return;
+        if (request.refresh) {
             vb.refreshLayout.finishRefresh(false);
         } else {
-            // Undoes the increment from the load-more listener, so the failed page is requested
-            // again next time.
-            SkipCount--;
+            // SkipCount was never raised for the failed page, so the next load-more asks for it
+            // again.
             vb.refreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * One call to the presenter, remembered so that its answer can be matched to what was asked.
+     */
+    private static final class CouponRequest {
+        final int position;
+        final int page;
+        final boolean refresh;
+
+        CouponRequest(int position, int page, boolean refresh) {
+            this.position = position;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
